The app set id callback always turns a failing status into a ResolvableApiException or a plain ApiException, and nothing can change that. Subclasses should be able to supply their own exception for particular status codes, while the current mapping stays the default.

For transaction code 1, the stub reads an optional Status and an optional NamedCountParcel. When the status code is zero or below, it sets the task result. For any other code it builds the exception in a single inline ternary: a status whose x is non-null becomes a ResolvableApiException, and anything else becomes an ApiException. It then passes that exception to completionSource.task.setException. The choice lives inside the final onTransact, so the abstract AppSetCallbackBase and anything built on it cannot turn a specific code into a more telling ApiException subtype. It also cannot attach extra context to the exception.

I want to move that ternary into a protected, overridable method that takes the failing Status and returns the ApiException to set. onTransact then calls it in place of the inline expression. I prefer this to adding a second hook that receives the task itself, because the task-completion flow stays in one place. An override can only decide which exception is used. It cannot forget to complete the task or complete it twice. Keeping the return type as ApiException also keeps the contract that callers of the task see an ApiException on failure.

The default body is the same ternary, so behaviour does not change for any existing class. The method is only reached after status.v has already been read and found above zero, so the status it receives is non-null at that point. The comment above the call currently describes the ternary and needs to say that the mapping now comes from the overridable method. AppSetCallbackBase probably does not declare a method of the same name already, but that still has to be checked. A test should cover two things. First, with no override, a status with code 16 and x null still fails the task with a plain ApiException, and a status with x set still gives a ResolvableApiException. Second, a subclass override returning its own ApiException subtype is the exact object set on the task.

Take a status of code 8 with x null. Today it gives new ApiException(status). With the hook, the default also gives new ApiException(status), but a subclass can return, say, its own ApiException subclass for code 8. A status with code 0 never reaches the method and still sets the result, which is null when no parcel arrived.

@@ -69,13 +69,26 @@
                 completionSource.setResult(namedCount);
                 return true;
             }
-            // A status that carries x is wrapped as a ResolvableApiException; any other failing
-            // status becomes a plain ApiException.
-            ApiException e = status.x != null ? new ResolvableApiException(status) : new ApiException(status);
+            // The exception comes from createException, which subclasses may override; by default
+            // a status that carries x becomes a ResolvableApiException, any other a plain ApiException.
+            ApiException e = createException(status);
             completionSource.task.setException(e);
             return true;
         }
         // Unknown codes, and system codes the base class declined, are reported as unhandled.
         return false;
     }
+
+    /**
+     * Builds the exception that fails the pending task for a status whose code is above zero.
+     * The default wraps a status that carries x as a ResolvableApiException and any other status
+     * as a plain ApiException. Subclasses may override it to map particular status codes to
+     * their own ApiException subtypes.
+     *
+     * @param status the failing status read from the transaction, never null here
+     * @return the exception to set on the task
+     */
+    protected ApiException createException(Status status) {
+        return status.x != null ? new ResolvableApiException(status) : new ApiException(status);
+    }
 }
